Writing a row's attributes by index only works when the value already has the attribute's exact Java type. An identifier given as hexadecimal text or bytes, or a total given as an ordinary Java number or numeric text, fails with a bare ClassCastException that doesn't say which attribute was being set. Index-based writes should accept those usual forms for the three identifiers and the total, and treat blank text or an empty byte array there as no value. Anything unusable, including a non-string status, should still raise ClassCastException, now naming the attribute, and leave the row unchanged.

Each constant in AttributesEnum writes its attribute through put, and put receives a plain Object. Today every one of them casts that value and hands it to the typed setter: the three identifiers cast to Raw, TotalEvaluations casts to Number, and the two status attributes cast to String. Nothing between the caller and the cast looks at what has actually arrived. The comment on setAttrInvokeAccessor says the same thing: an in-range index reaches put, and a wrong type fails with ClassCastException.

That strictness suits the typed setters, where the compiler has already checked the argument. It suits the index-based path much less, because the parameter there is Object and the caller has no help in choosing the right class. Number in this file is the oracle.jbo.domain class, so even a java.lang.Integer is the wrong type. Someone passing a perfectly good count of 5 gets an exception about two classes whose names both sound like numbers.

Take that example through the present lines. TotalEvaluations.put receives Integer 5, evaluates the cast to oracle.jbo.domain.Number, and throws before setTotalEvaluations is reached. The text "5" ends the same way. The message is whatever the runtime writes for a failed cast, and it mentions classes, never the attribute. With six attributes behind one entry point, that is the missing piece of information.

Identifiers have the same trouble. A GUID normally travels as hexadecimal text or as a byte array outside the database layer, yet RootCsGuid.put accepts only a Raw. Passing "0AFF" fails on the cast, although the two bytes it stands for are unambiguous. Every caller would have to build the domain object first, which defeats much of the point of a generic write.

I want the conversion to sit in put, because that is the single place where an untyped value meets a known attribute. Doing it in setAttrInvokeAccessor would need a second decision there about which index wants which type, duplicating what the constants already express. Loosening the typed setters to take Object would be worse: they are public, and their exact signatures are useful to code that has the right type in hand.

So each put calls one of three small methods on the enum: toRaw, toNumber or toText. They are instance methods so that name() supplies the attribute name when something is refused. They can't be private, since the constant bodies are subclasses and a private method isn't inherited by them; package access is enough. The helpers that only the enum's own methods call, parseHex, hexValue and mismatch, can stay private.

The first check in each method is for null or the attribute's own type, and in that case the very same reference goes on to the setter. Everything that succeeds today therefore succeeds identically, with no copy and no reformatting. Only values that currently fail on the cast reach the new code. The result tree view bean in the program reads getTotalEvaluations and getEvalStatusString from the row, and neither return type is involved here.

For the total, a java.lang.Number or a String goes through its trimmed text into a BigDecimal, and from there into the domain Number. Going through text avoids a separate branch for each numeric class, and it keeps an exact BigDecimal exact. Integer 5 and " 5 " both arrive at setTotalEvaluations as a domain Number of five. Text such as "1,234" is refused, because guessing at grouping separators would make the outcome depend on locale. A Double NaN is refused too, since its text doesn't parse.

I add no range check on the total. A negative or fractional count looks odd, but put passes such a domain Number on today, and refusing it in one form while accepting it in another would be inconsistent. If a rule about sensible totals is wanted, it belongs with the typed setter, where both kinds of write would meet it.

For the identifiers, a byte array is cloned before it is wrapped, so a caller reusing its buffer can't change the stored identifier afterwards. Text is decoded two characters per byte, in either letter case. "0AFF" becomes the bytes 0x0A and 0xFF, whereas "0AF" has an odd length and "0AFG" has a character outside the digits, so both are refused. I compare against ASCII ranges because Character.digit also accepts digits from other scripts, and those have no place in an identifier. The length isn't checked, since a Raw of any length passes through put today.

Blank text needs a decision. An emptied input field usually arrives as an empty string, and for an identifier or a count the only sensible reading is that there is no value, so it becomes null. A zero-length byte array gets the same treatment. For the status attributes I leave an empty string alone: it is already a String, it reaches the setter now, and changing it would alter a write that works.

The two status attributes gain no extra forms. Converting arbitrary objects through toString would let nonsense into a field that holds codes, and for EvalStatusString the text probably has to match a displayed message to map back to a status. What they do gain is the clearer failure: toText lets a String or null through and refuses everything else by attribute name.

I keep ClassCastException as the failure type. Anything that catches it around an index-based write goes on working, and the new message says which attribute refused which value and what it accepts. Where parsing fails inside BigDecimal or the Number constructor, the original exception becomes the cause. The conversion runs as the setter's argument, so a refusal happens before the setter is entered and the row holds what it held before. The framework may have its own generic conversion that could do part of this, but its accepted forms would have to be checked, whereas here the rules can be read beside the attributes.

A test should write through each constant's put. It should pin that a Raw and a domain Number pass through as the same reference, that "0aff" and "0AFF" give equal identifiers, that Integer 5 and "5" give equal totals, and that blank text and an empty array give null. It should also check that "0AF", "1,234" and an Integer for EvaluationStatus each raise ClassCastException with the attribute name in the message, while the earlier value is still readable. The comments on the class and on setAttrInvokeAccessor have to follow, because a plain cast no longer describes what put does.

@@ -6,9 +6,15 @@
  * framework's generic index-based calls land in the same methods. The display-text attribute has
  * no stored value of its own: it is computed from EvaluationStatus, and written back into it,
  * through a message bundle loaded for the session locale.
+ *
+ * Index-based writes are more lenient than the typed setters. The enum converts hexadecimal text
+ * and byte arrays to Raw, and plain Java numbers and numeric text to Number, before it calls the
+ * setter; whatever it cannot convert is refused with the name of the attribute.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -38,7 +44,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setRootCsGuid((Raw) value);
+				object.setRootCsGuid(toRaw(value));
 			}
 		},
 		RqsGuid
@@ -50,7 +56,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setRqsGuid((Raw) value);
+				object.setRqsGuid(toRaw(value));
 			}
 		},
 		CsGuid
@@ -62,7 +68,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setCsGuid((Raw) value);
+				object.setCsGuid(toRaw(value));
 			}
 		},
 		EvaluationStatus
@@ -74,7 +80,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setEvaluationStatus((String) value);
+				object.setEvaluationStatus(toText(value));
 			}
 		},
 		TotalEvaluations
@@ -86,7 +92,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setTotalEvaluations((Number) value);
+				object.setTotalEvaluations(toNumber(value));
 			}
 		},
 		EvalStatusString
@@ -98,7 +104,7 @@
 
 			public void put(CSRuleEvalVORowImpl object, Object value)
 			{
-				object.setEvalStatusString((String) value);
+				object.setEvalStatusString(toText(value));
 			}
 		};
 		/**
@@ -114,7 +120,156 @@
 
 		public abstract Object get(CSRuleEvalVORowImpl object);
 
+		/**
+		 * Writes the attribute through its typed setter. Null, or a value already of the
+		 * attribute's own type, is passed on untouched. For the identifiers and the total, other
+		 * usual representations are converted first; see toRaw and toNumber. A value that cannot
+		 * be used fails with a ClassCastException naming the attribute. That happens before the
+		 * setter is entered, so the row keeps what it had.
+		 */
 		public abstract void put(CSRuleEvalVORowImpl object, Object value);
+
+		/**
+		 * Converts a value for an identifier attribute. Besides Raw, it takes a byte array and
+		 * hexadecimal text of either case, two digits per byte. Blank text and an empty array
+		 * mean no identifier and give null.
+		 *
+		 * The conversion methods are not private because the constant bodies above are subclasses
+		 * and have to inherit them.
+		 */
+		Raw toRaw(Object value)
+		{
+			if (value == null || value instanceof Raw)
+			{
+				return (Raw) value;
+			}
+
+			byte[] bytes = null;
+			if (value instanceof byte[])
+			{
+				// Copied, so that a caller reusing its buffer does not alter the row
+				bytes = ((byte[]) value).clone();
+			}
+			else if (value instanceof String)
+			{
+				bytes = parseHex((String) value);
+			}
+
+			if (bytes == null)
+			{
+				throw mismatch(value, "a Raw, a byte array or hexadecimal text", null);
+			}
+			return bytes.length == 0 ? null : new Raw(bytes);
+		}
+
+		/**
+		 * Converts a value for a numeric attribute. Besides the domain Number, it takes any
+		 * java.lang.Number and plain numeric text without grouping separators. Blank text means
+		 * no number and gives null.
+		 */
+		Number toNumber(Object value)
+		{
+			if (value == null || value instanceof Number)
+			{
+				return (Number) value;
+			}
+
+			String expected = "a number or numeric text";
+			if (!(value instanceof java.lang.Number) && !(value instanceof String))
+			{
+				throw mismatch(value, expected, null);
+			}
+
+			String text = value.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new Number(new BigDecimal(text));
+			}
+			catch (NumberFormatException e)
+			{
+				throw mismatch(value, expected, e);
+			}
+			catch (SQLException e)
+			{
+				throw mismatch(value, expected, e);
+			}
+		}
+
+		/**
+		 * Checks a value for a text attribute. Only a String or null is accepted: turning other
+		 * objects into text would let meaningless values into the evaluation status.
+		 */
+		String toText(Object value)
+		{
+			if (value == null || value instanceof String)
+			{
+				return (String) value;
+			}
+			throw mismatch(value, "a String", null);
+		}
+
+		/**
+		 * Decodes hexadecimal text, ignoring surrounding blanks. Returns null when the text has an
+		 * odd number of digits or contains anything that is not a hexadecimal digit.
+		 */
+		private static byte[] parseHex(String text)
+		{
+			String digits = text.trim();
+			int length = digits.length();
+			if (length % 2 != 0)
+			{
+				return null;
+			}
+
+			byte[] bytes = new byte[length / 2];
+			for (int i = 0; i < length; i += 2)
+			{
+				int high = hexValue(digits.charAt(i));
+				int low = hexValue(digits.charAt(i + 1));
+				if (high < 0 || low < 0)
+				{
+					return null;
+				}
+				bytes[i / 2] = (byte) ((high << 4) | low);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Value of one ASCII hexadecimal digit, or -1. Character.digit is not used because it also
+		 * accepts digits of other scripts.
+		 */
+		private static int hexValue(char c)
+		{
+			if (c >= '0' && c <= '9')
+			{
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f')
+			{
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F')
+			{
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the exception for a refused value; the cause may be null.
+		 */
+		private ClassCastException mismatch(Object value, String expected, Throwable cause)
+		{
+			ClassCastException failure = new ClassCastException("Attribute " + name() + " cannot take the "
+					+ value.getClass().getName() + " value '" + value + "'; expected " + expected);
+			failure.initCause(cause);
+			return failure;
+		}
 
 		public int index()
 		{
@@ -256,7 +411,9 @@
 
 	/**
 	 * Write counterpart of the read dispatch. An in-range index reaches the typed setter through
-	 * put, which casts the value, so a value of the wrong type fails with ClassCastException. The
+	 * put, which first converts the value to the attribute's type where it can: for example, the
+	 * text "5" written to index 4 arrives at setTotalEvaluations as a Number. A value that cannot
+	 * be converted fails with a ClassCastException that names the attribute. The
 	 * early return keeps the superclass from also handling the write.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
